Once started, the banner's automatic turning ignores what is happening to the view. It turns the page under a user's finger and keeps running while the window is hidden. Detaching the view ends playback for good, and so does a turn that comes due while there are fewer than two pages, even if a fuller adapter is set later.

Playback should stay in force from startPlay until stopPlay. It should pause while the banner is touched, hidden or detached, then continue after a full interval. Setting an adapter during playback should also begin a full interval.

The playing flag currently mixes two things: what the caller asked for, and whether a turn may happen now. startPlay sets it and queues playTask, while stopPlay clears it and removes the queued task. onDetachedFromWindow calls stopPlay too, so a temporary condition of the view erases the caller's request. Nothing in BannerView sets the flag again when the view comes back.

The opposite fault appears when the user touches the banner. playTask checks only playing and count > 1 before it calls setCurrentItem with viewPager.currentItem + 1. A press does not affect either condition, so the page can move on while a finger is dragging or holding it. A hidden window is ignored in the same way, and the task keeps reposting itself for a banner nobody can see.

With an interval of 3000, suppose startPlay runs at 0 ms on item 750, a finger goes down at 2000 ms and it lifts at 5000 ms without swiping. Under the present lines the task fires at 3000 ms and moves to item 751 under the finger, then fires again at about 6000 ms. With the new behaviour the press removes the queued task at 2000 ms and the release queues a fresh one. The banner therefore stays on 750 until about 8000 ms.

I keep playing as the caller's request alone and add two conditions that hold the timer: touched and windowHidden. canTurn combines the three, and restartTimer removes any queued playTask before posting a new one if turning is allowed. Calling stopPlay and startPlay from the touch and window callbacks would be shorter, but a release could then start a banner that the caller never started or had already stopped. With separate state, a release while playing is false queues nothing.

For touches I override dispatchTouchEvent in BannerView, because the press passes through it whether or not the pager later takes over the drag. The super call runs first and its result decides the press. If nothing handles ACTION_DOWN, the framework normally sends no matching release, so treating that press as a hold could pause the banner forever. Both ACTION_UP and ACTION_CANCEL end the hold, and the latter matters when a scrolling parent takes the gesture over. Lifting one of several fingers is a different action and leaves the hold in place.

For visibility, onWindowVisibilityChanged treats anything other than VISIBLE as hidden. It also drops the touch hold when the window goes away, since the release may never arrive. Android calls this method when a view is attached to a visible window, so it also resumes playback after a detach. I still override onDetachedFromWindow and mark the banner hidden there, because a view attached under a GONE window may get no visibility callback. No playTask stays queued for a detached banner, as is the case today.

windowHidden starts as false rather than being derived from the attachment state. A banner that is started before its first attachment queues its turn immediately today, and that should not change. What does change is startPlay on a banner that has been detached or whose window is hidden: it now records the request and waits for the window instead of turning pages out of sight. Likewise, startPlay during a touch waits for the release.

updateHold returns early when neither condition has changed. Without that check, a repeated VISIBLE callback or an unhandled press would remove the queued task and restart the countdown for no reason. When a condition does change, restartTimer gives the visible page a full interval. I prefer that to remembering the remaining time, because a user who has just swiped to a page should not lose it a fraction of a second later.

The adapter case comes from playTask ending its own loop when count is below two. If startPlay precedes the data and the first interval elapses, playing is still true but no task remains, so a later setAdapter shows several pages that never turn. Calling restartTimer at the end of setAdapter fixes this and does nothing when playback was not requested. It also means that replacing an adapter during playback gives its first page a full interval. I leave the loop's ending as it is, so a one-page banner does not tick idly. An adapter that grows in place after the loop has ended still needs setAdapter, startPlay or the end of a pause.

playTask itself should queue its next run through restartTimer instead of posting directly. setCurrentItem can call the page listener before it returns, and that listener may call stopPlay followed by startPlay. Today that sequence leaves two tasks queued, one from startPlay and one from the running task, and the banner turns twice as often. Since restartTimer always removes first, at most one task remains. If the listener only calls stopPlay, nothing is queued afterwards.

The existing callers keep their calls: the loop adapters pass themselves a BannerView and report taps through notifyBannerClick, and neither signature changes. The difference they can notice is that detaching no longer cancels playback permanently. A screen that relied on this should call stopPlay, and it remains to be checked whether any does. The comments that describe detaching as the end of playback, and interval as read only on a repost, need new wording.

Tests should drive the main looper's clock with a two-page adapter. They should pin that no turn happens during a press, that the next one comes a full interval after the release or cancel, and that an unhandled press does not stall playback. They should also cover detaching and reattaching, with and without stopPlay in between, and an adapter set after the first interval has passed. One more case should restart playback from the page listener and check that only one turn occurs per interval.

@@ -1,8 +1,9 @@
 /*
  * Ties the pager, its listeners and a self-reposting timer together. setAdapter starts mid-way
  * through the repeated pages. Page changes and adapter taps are reported modulo the real page
- * count. playTask turns one page per interval until stopPlay or detaching clears the playing flag
- * and the queued task.
+ * count. playTask turns one page per interval from startPlay until stopPlay. A touch, a hidden
+ * window or detaching only removes the queued task; the playing flag survives, so the turning goes
+ * on afterwards.
  */
 package com.dalvivo.base.widget.banner
 
@@ -10,12 +11,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A looping banner: a ViewPager whose adapter (AbsLoopPagerAdapter) repeats the real pages, turned
- * to the next page every [interval] ms between startPlay and stopPlay.
+ * to the next page every [interval] ms between startPlay and stopPlay, except while it is touched
+ * or its window is hidden.
  */
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,26 +34,38 @@
     val viewPager: ViewPager = ViewPager(context)
 
     /**
-     * Read on each repost, so a change takes effect after the delay already queued.
+     * Read whenever a turn is queued, so a change leaves the delay already queued as it is.
      */
     var interval: Long = 3000L
 
     private var adapter: AbsLoopPagerAdapter? = null
     private var bannerClickListener: OnBannerClickListener? = null
     private var pageListener: OnPageListener? = null
+
+    /** What the caller asked for: set by startPlay and cleared only by stopPlay. */
     private var playing = false
+
+    /** True from a handled press until the last finger is lifted or the gesture is cancelled. */
+    private var touched = false
+
+    /**
+     * True while the window is not visible or the banner has been detached. Starts false, so a
+     * banner started before its first attachment queues its turn at once.
+     */
+    private var windowHidden = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reposts itself only while playing and the adapter has at least two pages, so with fewer the
-     * loop ends after one run.
+     * Requeues itself only while turning is allowed and the adapter has at least two pages, so with
+     * fewer the loop ends after one run, until setAdapter or the end of a pause restarts it.
      */
     private val playTask = object : Runnable {
         override fun run() {
             val count = adapter?.count ?: 0
-            if (playing && count > 1) {
+            if (canTurn() && count > 1) {
                 viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                handler.postDelayed(this, interval)
+                // The page listener may have stopped or restarted the turning during this call.
+                restartTimer()
             }
         }
     }
@@ -80,6 +95,8 @@
             // pages give 1500 items, middle 750, 750 % 3 = 0.
             viewPager.setCurrentItem(middle - middle % realCount, false)
         }
+        // The loop may have ended for lack of pages before this adapter arrived.
+        restartTimer()
     }
 
     fun setOnBannerClickListener(listener: OnBannerClickListener?) {
@@ -95,12 +112,13 @@
         bannerClickListener?.onBannerClick(realPosition)
     }
 
+    /**
+     * Turns pages until [stopPlay]. The turning pauses while the banner is touched, hidden or
+     * detached, and goes on a full [interval] after that ends.
+     */
     fun startPlay() {
-        // Clearing first keeps at most one playTask queued, so repeated calls do not speed up the
-        // turning.
-        stopPlay()
         playing = true
-        handler.postDelayed(playTask, interval)
+        restartTimer()
     }
 
     fun stopPlay() {
@@ -108,8 +126,44 @@
         handler.removeCallbacks(playTask)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is followed by no release, so it must not hold the turning.
+            MotionEvent.ACTION_DOWN -> updateHold(handled, windowHidden)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHold(false, windowHidden)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != VISIBLE
+        // The release of a press may never arrive once the window is hidden.
+        updateHold(touched && !hidden, hidden)
+    }
+
     override fun onDetachedFromWindow() {
-        stopPlay()
+        updateHold(touched = false, windowHidden = true)
         super.onDetachedFromWindow()
     }
+
+    private fun canTurn(): Boolean = playing && !touched && !windowHidden
+
+    /** Restarts the timer only on a real change, so repeated callbacks do not delay the turn. */
+    private fun updateHold(touched: Boolean, windowHidden: Boolean) {
+        if (touched == this.touched && windowHidden == this.windowHidden) return
+        this.touched = touched
+        this.windowHidden = windowHidden
+        restartTimer()
+    }
+
+    private fun restartTimer() {
+        // Clearing first keeps at most one playTask queued, so repeated calls do not speed up the
+        // turning.
+        handler.removeCallbacks(playTask)
+        if (canTurn()) {
+            handler.postDelayed(playTask, interval)
+        }
+    }
 }
